Make the two draggable views on the main test screen behave properly. Today the right image jumps to a fixed offset from the finger as soon as a drag moves, wherever it was touched. Both draggable views can also be pulled past the edges of their parent until little is left to grab, and they return to their layout position when the activity is recreated, for example on rotation.

Each view should stay under the point where it was touched, remain inside its parent, and reappear at the corresponding place after recreation, even if the parent's size has changed. A view that was never dragged should keep its layout position.

I start with how the two listeners place their views. ViewDragAnimateListener takes event.rawX and event.rawY, subtracts 50 and 80, and passes the results to x() and y() on the view's animator. ViewDragTouchListener takes the difference between the current local coordinate and the one stored at touch-down, and adds that difference to the view's translation. Both work as demonstrations of dragging, but each has a gap, and the activity keeps nothing about where a view ends up.

The jump in ViewDragAnimateListener comes from mixing two coordinate systems. rawX and rawY are measured on the screen, while x and y are measured in the parent. The fixed 50 and 80 can only be right for one particular touch point and one particular parent position. The ACTION_DOWN branch reads event.x and event.y into local variables and then discards them, so nothing about the actual touch point reaches the move.

An example shows the size of the error. Suppose the right image is at (40, 600) in its parent and the finger goes down at raw (60, 900). If the finger then moves one pixel right, to raw (61, 900), the present lines put the image at (11, 820). A one-pixel movement throws it 220 pixels down and 29 pixels left.

The cure is to measure the offset instead of assuming it. At touch-down I store v.x - event.rawX and v.y - event.rawY, which are -20 and -300 in this example. A move to raw (61, 900) then gives (41, 600), exactly one pixel to the right. A move to raw (300, 500) gives (280, 200), where the present lines give (250, 420). The position of the parent on the screen is contained in the stored offset, so I don't have to query it separately.

I considered reusing the local-coordinate method of ViewDragTouchListener for both views, which would make one listener redundant. However, the screen is evidently meant to show two different ways of dragging, and the header comment describes them as such. I therefore keep the raw coordinates and the zero-duration animate() call for the right image, and correct only the arithmetic behind them.

The second gap is the missing limit. In ViewDragTouchListener the new translation is written back whatever it is. Take a parent 1080 pixels wide and a custom view 200 wide whose left is 100 and whose translationX is 750, so its x is 850. A dx of 60 makes the translation 810 and x 910, which leaves 30 pixels beyond the right edge. If the user holds the view near its left side, most of it can be pushed out of the parent.

The limit is easiest to express on x and y, because these are already relative to the parent, whereas a translation is relative to the layout position. The free room along an axis is the parent's size minus the view's size, 880 in this example, and a valid x lies between 0 and that room. With the limit, the same move ends at x 880, so the translation becomes 780. Away from the edges, setting x to the old x plus dx changes the translation by exactly dx, as now.

Holding the view at an edge does not upset the touch point in either listener. For the custom view, the touch-down point stays fixed in local coordinates, so while the finger is beyond the edge, dx stays positive and the view stays at the limit. It moves back only once the finger returns past the grabbed spot. For the right image, every move is calculated from the offset stored at touch-down, so no error accumulates there either.

A view larger than its parent needs some care, because the room is then negative, and coerceIn throws when its lower bound is above its upper bound. I order the bounds with minOf and maxOf. For a room of -120 the allowed range is -120 to 0, which lets the user pan an oversized view without exposing empty space beside it. A room of zero pins the view on that axis.

The third gap is recreation. onCreate looks the views up in a freshly inflated layout, and the standard view state does not include translation, so a dragged view goes back to where the layout puts it. Saving the raw x and y would not be enough: an x of 1500 that is valid in a wide parent lies outside a narrow one. I save the position as a share of the free room instead. An x of 440 in a room of 880 is 0.5, and a new parent 1920 wide with the same 200-pixel view has a room of 1720, so the view appears at 860, again in the middle.

The share can be turned back into pixels only when the sizes are known, and they are not known in onCreate. Posting a Runnable would probably work, but it could let one frame be drawn at the layout position first. A layout change listener runs when the view itself is laid out, before drawing, and by then the parent already has its new size. The listener removes itself on its first call, so later layout passes do not override a drag that has happened since.

A view whose translation is zero on both axes is not saved at all. This keeps an untouched view where the new layout wants it, which matters if portrait and landscape place it differently. It also covers an activity that is asked to save before its first layout, since a restored translation is applied only during layout. The cost is that a second recreation before any layout would lose the position, which I accept because it should be very rare.

Some things stay as they are. A move with a null view still throws in ViewDragTouchListener and is still ignored in ViewDragAnimateListener. Both listener classes keep their constructors without arguments, and startAnimators, which the click code calls with its scale X and scale Y animators, is untouched. The limits use the layout width and height, so they would not fit a draggable view that is also scaled; the zoom probably applies only to the face image, but that is worth checking.

Tests should pin down the first move after touch-down, because that is where the jump occurs: raw (60, 900) to (61, 900) must move the right image by one pixel. They should also drag both views beyond each edge and back, and include a view larger than its parent. For recreation, one test should drag a view, recreate the activity with a different parent size and compare the shares, and another should confirm that an undragged view keeps a translation of zero. The header comment also has to mention the limits and the saved places.

@@ -2,8 +2,9 @@
  * Shows animated and draggable views. onCreate finds the views, gives the button, the left image,
  * the face image and the title their click listener objects, and attaches two different drag
  * listeners. rightImage follows the finger's screen position through animate(), while customView
- * is moved by adding each move's offset to its translation. The companion startAnimators runs two
- * ObjectAnimators back and forth without end.
+ * is moved by adding each move's offset to its position. Both stay inside their parent, and
+ * onSaveInstanceState keeps their places for the next onCreate. The companion startAnimators runs
+ * two ObjectAnimators back and forth without end.
  */
 package com.landalin.module_animation
 
@@ -44,6 +45,8 @@
         leftImage = this.findViewById(R.id.leftImage)
         rightImage = this.findViewById(R.id.rightImage)
         customView = this.findViewById(R.id.customView)
+        restorePosition(savedInstanceState, KEY_RIGHT_IMAGE, rightImage)
+        restorePosition(savedInstanceState, KEY_CUSTOM_VIEW, customView)
 
         val button = findViewById<Button>(R.id.main_message_bt_main)
         button?.setOnClickListener(MainClickListener(this, 9))
@@ -54,6 +57,43 @@
 
         rightImage?.setOnTouchListener(ViewDragAnimateListener())
         customView?.setOnTouchListener(ViewDragTouchListener())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePosition(outState, KEY_RIGHT_IMAGE, rightImage)
+        savePosition(outState, KEY_CUSTOM_VIEW, customView)
+    }
+
+    /**
+     * Stores the view's position as shares of the free room in its parent, so that it still fits
+     * when the parent's size changes. A view at its layout position is not stored.
+     */
+    private fun savePosition(outState: Bundle, key: String, view: View?) {
+        val parent = view?.parent as? View ?: return
+        if (view.translationX == 0f && view.translationY == 0f) {
+            return
+        }
+        val shareX = shareOfRoom(view.x, parent.width - view.width)
+        val shareY = shareOfRoom(view.y, parent.height - view.height)
+        outState.putFloatArray(key, floatArrayOf(shareX, shareY))
+    }
+
+    /** Applies a stored position at the view's first layout, when the sizes are known. */
+    private fun restorePosition(state: Bundle?, key: String, view: View?) {
+        val shares = state?.getFloatArray(key) ?: return
+        view?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only once: later layouts must not undo a newer drag.
+                v.removeOnLayoutChangeListener(this)
+                val parent = v.parent as? View ?: return
+                v.x = shares[0] * (parent.width - v.width)
+                v.y = shares[1] * (parent.height - v.height)
+            }
+        })
     }
 
     class ViewDragTouchListener : View.OnTouchListener {
@@ -75,12 +115,11 @@
                 val dx: Float = event.x - lastTouchX
                 val dy: Float = event.y - lastTouchY
                 // A MOVE with a null view throws here.
-                var translationX: Float = v!!.translationX
-                var translationY: Float = v.translationY
-                translationX += dx
-                translationY += dy
-                v.translationX = translationX
-                v.translationY = translationY
+                val view: View = v!!
+                // Setting x and y changes the translation. At an edge of the parent the view stops
+                // and waits until the finger is back over the touch-down point.
+                view.x = insideParentX(view, view.x + dx)
+                view.y = insideParentY(view, view.y + dy)
             }
             // Returning true also consumes ACTION_DOWN, so the view goes on to receive the MOVE
             // events that follow.
@@ -89,18 +128,25 @@
     }
 
     class ViewDragAnimateListener : View.OnTouchListener {
+        /** The view's position in its parent minus the finger's screen position at touch-down. */
+        private var offsetX = 0f
+        private var offsetY = 0f
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                val x = event.x
-                val y = event.y
+                if (v != null) {
+                    offsetX = v.x - event.rawX
+                    offsetY = v.y - event.rawY
+                }
             }
             if (event != null && event.action == MotionEvent.ACTION_MOVE) {
                 if (v != null) {
                     // rawX and rawY are screen coordinates, while x and y set the view's position
-                    // in its parent, less fixed offsets of 50 and 80 px. Example: raw (300, 500)
-                    // moves the view to (250, 420). Duration 0 applies the move at once.
-                    v.animate().x(event.rawX - 50)
-                        .y(event.rawY - 80).setDuration(0).start()
+                    // in its parent; the offsets convert between them. Example: with offsets
+                    // (-20, -300), raw (300, 500) moves the view to (280, 200) if that is inside
+                    // the parent. Duration 0 applies the move at once.
+                    v.animate().x(insideParentX(v, event.rawX + offsetX))
+                        .y(insideParentY(v, event.rawY + offsetY)).setDuration(0).start()
                 }
             }
             return true
@@ -108,6 +154,32 @@
     }
 
     companion object {
+        private const val KEY_RIGHT_IMAGE = "rightImagePosition"
+        private const val KEY_CUSTOM_VIEW = "customViewPosition"
+
+        private fun insideParentX(v: View, x: Float): Float {
+            val parent = v.parent as? View ?: return x
+            return keepInside(x, parent.width - v.width)
+        }
+
+        private fun insideParentY(v: View, y: Float): Float {
+            val parent = v.parent as? View ?: return y
+            return keepInside(y, parent.height - v.height)
+        }
+
+        /**
+         * Limits a position to the free room along one axis. The room is negative for a view
+         * larger than its parent; such a view can be moved until its far edge meets the parent's.
+         */
+        private fun keepInside(position: Float, room: Int): Float {
+            val limit = room.toFloat()
+            return position.coerceIn(minOf(0f, limit), maxOf(0f, limit))
+        }
+
+        private fun shareOfRoom(position: Float, room: Int): Float {
+            return if (room == 0) 0f else position / room
+        }
+
         /**
          * The caller builds both animators with their target and values; this only sets timing and
          * repeat, starts them, and adds listeners.
